A swatch is built from two corner points of a rectangle the user marked on an image, but the model keeps them exactly as given. Nothing makes the start point the top-left corner. A drag that goes up or to the left hands reversed or mixed corners to the swatch extraction and to anything else reading the points. Two models describing the same rectangle with swapped corners also compare unequal. Every swatch should hold its rectangle as top-left and bottom-right, whatever direction it was drawn in, including after a parcel round trip.

Right now the public constructor stores `startPoint` and `endPoint` as they arrive, and the Parcel constructor reads them back the same way. The field comments only call them the rectangle's start and end points, so they promise no order. `getScaledSwatch` passes both points unchanged to `SwatchExtractor.extractSwatch`. That extractor probably takes the first point as the upper-left origin and works out width and height as end minus start. I still have to check that, but it is the natural reading of a (bitmap, start, end) signature.

The points come from somewhere that does not guarantee order. The user-snaps data store builds models from `displayStart` and `displayEnd`, which are most likely the two ends of a drag gesture. The inspiration repo passes `topLeft` and `bottomRight`, so there the order is right by construction. A snap drawn from the bottom-right corner towards the top-left gives start (0.6, 0.6) and end (0.3, 0.3). Today the extractor receives exactly those values, and a width of -0.3 of the image most likely ends in an exception or an empty swatch. A diagonal drag from bottom-left to top-right gives start (0.3, 0.6) and end (0.6, 0.3), where only the y axis is reversed. So swapping the two points would not fix every case. The order has to be settled separately on each axis.

There are two places to fix it. One is inside `getScaledSwatch`, just before calling the extractor. The other is once, when the model is created. Doing it in `getScaledSwatch` would leave the fields unordered for every other reader. The parallax layout reads `model.startPoint.y` and `model.endPoint.y` to compute an image offset, and it probably expects the smaller y first as well. It would also leave `equals` treating one rectangle drawn two ways as two different swatches. Ordering in the constructor sets one invariant for the whole class. From then on, `startPoint` holds the smaller x and the smaller y, and `endPoint` holds the larger of each. `getScaledSwatch`, `equals`, `hashCode` and outside readers all benefit without further changes.

The change builds fresh `PointF` objects with `Math.min` and `Math.max` per axis, through two small private static helpers, `topLeftOf` and `bottomRightOf`. Building new objects is needed anyway, because the caller's points should not be rewritten in place. As a side effect, the model no longer aliases the caller's mutable `PointF` instances, so a later change to those objects does not move the stored rectangle. I keep the field names `startPoint` and `endPoint`, because other classes read them. Only their documented meaning becomes stricter.

The Parcel constructor gets the same treatment. It reads the two points into locals, in the same order as before (id, URI, start, end), and then orders them. A parcel written by `writeToParcel` already holds ordered points, so for those this changes nothing. The point is that the invariant holds for every instance, however it was produced, and `equals` and `hashCode` rely on that invariant. The wire format stays the same: `writeToParcel` is untouched and still writes the fields in the same order.

With the new lines, the reversed drag (0.6, 0.6) to (0.3, 0.3) becomes start (0.3, 0.3) and end (0.6, 0.6). The diagonal drag (0.3, 0.6) to (0.6, 0.3) also becomes start (0.3, 0.3) and end (0.6, 0.6). An already ordered pair such as (0.3, 0.3) and (0.6, 0.6) comes out with the same values as before. If both corners share an x or a y, min and max are equal, so a degenerate rectangle stays exactly as degenerate as it was. I do not try to handle it here, because how the extractor copes with a zero-size area is its own concern.

One behaviour a caller can notice is that `equals` now treats two models as equal when they share id and URI and differ only in which corners were named first. That is what a value describing a rectangle should do, and `hashCode` stays consistent because it reads the same normalized fields. Models wrapped by the inspiration snap compare through this `equals`, so they inherit the same meaning. The store test that compares a listed model against a freshly built one with explicit points still holds, because both sides go through the same constructor.

Another difference is that the public constructor now reads `x` and `y` of both points. A null point therefore fails at construction instead of later in `equals` or `hashCode`. The existing comment already says the points must be non-null, so no correct caller is affected. I rewrite that comment to say that both points are read at construction, and I update the field comments and the class header so they describe the ordered corners instead of a bare start and end.

I leave `getScaledSwatch`, `getImage`, `loadScaledBitmap` and `loadImageInto` alone. They keep loading, capping and scaling to 100×100 exactly as they do now. The extractor simply gets ordered corners from the fields it already reads. Clamping points into the image bounds is outside this change, because the units of the points are a matter for the extractor and the data stores.

A test should build a model from (0.6, 0.3) and (0.3, 0.6) and assert that `startPoint` equals (0.3, 0.3) and `endPoint` equals (0.6, 0.6). It should assert that this model equals one built from the ordered pair and has the same hash code. It should also write the model to a Parcel and read it back through `CREATOR`, expecting an equal result. A further case should mutate the `PointF` passed in after construction and check that the model's corners do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one swatch as an id, the URI of the full image and the two corner points of a rectangle in
- * that image, and travels between components as a Parcelable. It can show the full image in an
+ * that image, kept as top-left and bottom-right whichever opposite corners were given, and travels
+ * between components as a Parcelable. It can show the full image in an
  * ImageView, load a size-capped copy, or cut the rectangle out through SwatchExtractor and return
  * it as a 100×100 bitmap. equals and hashCode both cover all four fields.
  */
@@ -27,15 +28,24 @@
     /** the full image from which the swatch is extracted */
     public final Uri mFullImageUri;
 
-    /** the position of the rectangle start point in the image */
+    /**
+     * the top-left corner of the rectangle in the image: the smaller x and the smaller y of the
+     * two corners the model was built from
+     */
     final PointF startPoint;
 
-    /** the position of the rectangle end point in the image */
+    /**
+     * the bottom-right corner of the rectangle in the image: the larger x and the larger y of the
+     * two corners the model was built from
+     */
     final PointF endPoint;
 
     /**
-     * No argument is checked, yet equals and hashCode call methods on the URI and both points, so
-     * these must be non-null.
+     * The URI is not checked, yet equals and hashCode call methods on it, so it must be non-null;
+     * both points are read here and must be non-null too. The points may be any two opposite
+     * corners in any order, as a drag in any direction gives them: they are sorted per axis into
+     * new top-left and bottom-right points, so later changes to the passed objects do not reach
+     * the model.
      */
     public SwatchModel(final long id,
                        final Uri imageUri,
@@ -43,19 +53,22 @@
                        final PointF endPoint) {
         this.id = id;
         mFullImageUri = imageUri;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        this.startPoint = topLeftOf(startPoint, endPoint);
+        this.endPoint = bottomRightOf(startPoint, endPoint);
     }
 
     /**
      * Reads in the same order writeToParcel writes (id, URI, start, end); changing one order
-     * without the other mixes up the fields.
+     * without the other mixes up the fields. The corners are ordered again, so every instance
+     * keeps start as top-left and end as bottom-right.
      */
     private SwatchModel(Parcel src) {
         id = src.readLong();
         mFullImageUri = src.readParcelable(Uri.class.getClassLoader());
-        startPoint = src.readParcelable(PointF.class.getClassLoader());
-        endPoint = src.readParcelable(PointF.class.getClassLoader());
+        PointF start = src.readParcelable(PointF.class.getClassLoader());
+        PointF end = src.readParcelable(PointF.class.getClassLoader());
+        startPoint = topLeftOf(start, end);
+        endPoint = bottomRightOf(start, end);
     }
 
     @Override
@@ -160,6 +173,22 @@
     }
 
     /**
+     * New point with the smaller coordinate on each axis; for (0.6, 0.3) and (0.3, 0.6) this is
+     * (0.3, 0.3).
+     */
+    private static PointF topLeftOf(PointF a, PointF b) {
+        return new PointF(Math.min(a.x, b.x), Math.min(a.y, b.y));
+    }
+
+    /**
+     * New point with the larger coordinate on each axis; for (0.6, 0.3) and (0.3, 0.6) this is
+     * (0.6, 0.6).
+     */
+    private static PointF bottomRightOf(PointF a, PointF b) {
+        return new PointF(Math.max(a.x, b.x), Math.max(a.y, b.y));
+    }
+
+    /**
      * Unparceling goes through readFromParcel to the private Parcel constructor.
      */
     public static final Parcelable.Creator<SwatchModel> CREATOR
